Some failed alarm edits never reach the screen that asked for them. A reply that lacks status_code, or a refusal without a message, is only printed, so the user is left with no answer. A request that fails while being built is still sent half filled. Every such failure should be reported to the view with a meaningful text, and an incomplete edit should not be sent.

The callback reads the reply with getString, which throws a JSONException when a key is absent, and the catch around it only prints the stack trace. Two different replies end there. One has no status_code, so the outcome is unknown. The other has a status_code other than "0" but no message: the server has clearly refused, yet looking up the explanation throws before setAlarmfail is called. In both cases the view hears neither success nor failure. AlarmFragment passes itself as that view, so a screen is probably left waiting.

The catch around the request fields has a related weakness. It prints the exception and falls through to apiService.editAlarm, sending whatever keys were put before the failure. That should be rare, since put mostly rejects things like non-finite numbers, but the consequence is bad: if the server accepted the partial edit, the view would be told it succeeded. I return from that catch after calling setAlarmfail, so nothing is sent. This call happens before editAlarm returns, unlike the ones from the callback; I expect the view copes with that, but it is worth checking in the fragment.

For the reply I could simply call setAlarmfail from the catch, but then a refusal without a message would be described as an unreadable reply, although its status is known. So I read status_code once, keep it, and use optString for the message with a fallback naming that code. The catch then covers only a reply whose status cannot be read, and its text says the alarm may not have been saved, because the server might have stored it. Passing e.getMessage() along is another option, but a parser's complaint about a missing key means little to someone editing an alarm. The stack trace stays for developers.

Take {"status_code":"1"}. Today the comparison with "0" fails, getString("message") throws, and the view gets no call. With the change it gets setAlarmfail("The alarm was not saved (status_code 1)"). Take {"message":"busy"}: today the missing status_code throws and is only printed; afterwards the view receives the fixed text about an unreadable reply. The word "busy" is not forwarded, but the whole object is already logged just above. A reply of {"status_code":"1","message":"busy"} still gives "busy", and a status of "0" still leads to setAlarmSuccess. An empty message string is passed on as it is, because the fallback applies only when the key is absent.

The class comment says an unreadable reply is the one case where the view hears nothing, so it has to change too. A test should use a recording view and pin exactly one call per reply: success for "0", the server's own message when present, the status fallback when it is missing, and the unreadable text without a status_code. If a failing put can be provoked, it should also check that no request is enqueued.

@@ -3,8 +3,8 @@
  * result to a SetAlarmView. editAlarm maps each getter onto a server key, enqueues the request and
  * returns; the callback calls setAlarmSuccess when status_code is "0" and setAlarmfail otherwise.
  * Unlike the other presenters here, an empty body and a transport failure also reach the view
- * through setAlarmfail. The view therefore hears back in every case except a reply whose JSON
- * cannot be read, which is only printed.
+ * through setAlarmfail. So do a reply whose status_code cannot be read and a request that could
+ * not be built, which is then not sent. The view therefore hears back in every one of these cases.
  */
 package com.minonix.wonderfull.puddingplus.schedule.presenter;
 
@@ -58,9 +58,11 @@
             jsonParam.put("ALARM_NO",alarmInfo.getNum());
             jsonParam.put("ALARM_PERIOD",alarmInfo.getIsOnce());
         } catch (JSONException e) {
-            // A JSONException here is only printed; the request still goes out with whatever keys
-            // were put before the failure.
+            // An edit with some of its keys missing must not reach the server, so nothing is sent
+            // and the view is told at once, before editAlarm returns.
             e.printStackTrace();
+            setAlarmView.setAlarmfail("The alarm could not be prepared for sending and was not saved");
+            return;
         }
         Call<JsonObject> callset = apiService.editAlarm(jsonParam.toString());
         callset.enqueue(new Callback<JsonObject>() {
@@ -77,13 +79,22 @@
                     }
                     JSONObject obj = new JSONObject(response.body().toString());
                     Log.d(getLogTag(),obj.toString()+"::editAlarm");
-                    if ("0".equals(obj.getString("status_code"))) {
+                    String statusCode = obj.getString("status_code");
+                    if ("0".equals(statusCode)) {
                         setAlarmView.setAlarmSuccess();
                     }else {
-                        setAlarmView.setAlarmfail(obj.getString("message"));
+                        // The refusal stands even when the server sends no "message", so a text
+                        // with the status_code takes its place.
+                        String message = obj.optString("message",
+                                "The alarm was not saved (status_code "+statusCode+")");
+                        setAlarmView.setAlarmfail(message);
                     }
                 } catch (JSONException e) {
+                    // Without a readable status_code the outcome is unknown: the server may or
+                    // may not have saved the alarm, and the text must not claim either.
                     e.printStackTrace();
+                    setAlarmView.setAlarmfail(
+                            "The server's reply could not be read; the alarm may not have been saved");
                 }
             }
 
